The barcode scan screen handles camera problems badly. If the camera provider cannot be obtained, the failure only goes to a stack trace and the screen stays open with a blank preview. If the device has no back camera, or the camera cannot be bound, the app crashes. A frame that arrives without an image can also stall scanning for good. The screen should end cleanly on these failures. It should tell the user what went wrong and return the reason to the caller under an "error" result extra, so callers can tell a failure from a user cancel.

Right now onCreate asks for a camera provider and adds a listener that runs on the main executor. Inside that listener, one catch block handles both ExecutionException and InterruptedException, and all it does is call e.printStackTrace(). Once that happens, nothing else occurs. The activity stays on screen with an empty PreviewView. The user sees nothing to explain it, and the caller gets nothing back until the user presses back, which yields the plain RESULT_CANCELED. There is also nowhere a caller could learn why the scan produced no value.

The catch block also swallows InterruptedException without restoring the thread's interrupt flag. The listener runs on the main thread, so losing that flag is sloppy even if it is unlikely to matter much.

bindPreview calls cameraProvider.bindToLifecycle with no protection at all. That call throws IllegalArgumentException when the selector, which here requires LENS_FACING_BACK, matches no camera. It throws IllegalStateException when the use cases cannot be bound. Nothing catches either one. The exception comes out of the listener lambda, so it propagates on the main executor and takes the app down. Take a device or emulator with only a front camera: today opening the scan screen crashes. It should instead end with a message.

The third weakness is in the analyzer. When imageProxy.getImage() returns null, the code skips the whole block and never closes the proxy. In the other branch the proxy goes to Scan.ScanForResult, which probably closes it once scanning finishes. In the null branch nobody closes it. CameraX does not hand the analyzer a new frame until the current one is closed, so with STRATEGY_KEEP_ONLY_LATEST a single null image means the preview keeps running while analysis silently stops for the rest of the activity's life. The fix is an else branch that closes the proxy, so the next frame gets analyzed.

For the failure paths I want one place that ends the screen the same way every time. A private failWithError(message, cause) method does this. It logs the cause with Log.e under a TAG constant, shows the message in a Toast, and puts the message into the result intent under a public EXTRA_ERROR key with the value "error". Then it sets RESULT_CANCELED and calls finish(). The alternative the code already hints at is to keep printStackTrace and maybe add a toast. That would still leave the user on a dead screen, and the caller still could not tell a camera failure from a user pressing back. Returning a separate result code such as RESULT_FIRST_USER was another option. I keep RESULT_CANCELED because any caller that already checks for RESULT_OK or RESULT_CANCELED keeps behaving exactly as before. The only difference is that data now carries an extra it can read if it wants to.

I split the catch into two clauses. For ExecutionException, the useful information sits in getCause(), so I unwrap it and fall back to the exception itself. For the user-facing text I use the cause's message, or its simple class name when the message is null, so the text never reads "null". For InterruptedException I first call Thread.currentThread().interrupt() and then fail with a fixed message. The existing comment about get() not blocking is still true and stays.

Around bindToLifecycle I catch the two documented exceptions separately. They mean different things to the user. IllegalArgumentException here means no back camera. IllegalStateException gets a fixed "could not be bound" message, because its message text may be null or technical. I also extend the comment above the call to say when it fails, so it stays accurate.

Two examples. On a device with no back camera, the current code throws out of bindToLifecycle inside the listener and the process crashes. With the new code, the user sees "No back camera is available for scanning", and the caller receives RESULT_CANCELED with the "error" extra set to that same text. In the second example, a frame arrives with a null image. Today no later frame is ever analyzed, so BarCodeScanner.value is never checked again and the activity waits forever. With the new code the proxy is closed immediately and the next frame goes through Scan.ScanForResult as usual.

Some edge cases. failWithError calls finish() from the main thread, either in the provider listener or in bindPreview, which that listener calls. Both run after onCreate has returned, so finishing there is safe. When binding fails, the analyzer has been set on an ImageAnalysis that never gets bound, so no frames arrive later that could call setResult again and overwrite the error result. When the provider future fails, bindPreview is never reached at all. The success path is unchanged: a non-null BarCodeScanner.value still produces RESULT_OK with the "value" extra. I found no other place in the program that reads the result, so adding the public key breaks nothing. Callers that want the reason can use BarCodeScan.EXTRA_ERROR instead of repeating the literal string.

The change needs two imports, android.util.Log and android.widget.Toast. Both sit next to the existing android.util.Size import. The messages are plain string literals, which matches this file, since it uses no string resources for text. No new library is involved, and the scanner class from the util package is used exactly as before.

A test should cover four things. With a camera selector that finds no back camera, the activity should finish with RESULT_CANCELED and an "error" extra equal to "No back camera is available for scanning". With a failed provider future, the extra should start with "Camera could not be started: ". An ImageProxy whose getImage() returns null should be closed by the analyzer, which a mocked proxy can verify. Finally, a successful scan should still return RESULT_OK with the "value" extra and no "error" extra.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.media.Image;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Size;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class BarCodeScan extends AppCompatActivity {
+    private static final String TAG = "BarCodeScan";
+    // Result extra carrying a readable reason when the scan ends without a value.
+    public static final String EXTRA_ERROR = "error";
     PreviewView PreVV;
     BarCodeScanner Scan;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
@@ -49,8 +54,13 @@
                 // completed.
                 ProcessCameraProvider processCameraProvider = this.cameraProviderFuture.get();
                 this.bindPreview(processCameraProvider);
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                failWithError("Camera could not be started: " + reason, cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failWithError("Camera start-up was interrupted", e);
             }
         }, ContextCompat.getMainExecutor(this));
 
@@ -81,6 +91,10 @@
                                 setResult(RESULT_OK, returnIntent);
                                 finish();
                             }
+                        } else {
+                            // Without an image there is nothing to scan; the frame must still be
+                            // closed or CameraX stops delivering new ones.
+                            imageProxy.close();
                         }
                     }
                 });
@@ -93,8 +107,26 @@
                 .build();
 
         preview.setSurfaceProvider(PreVV.getSurfaceProvider());
-        // Binding to the activity's lifecycle starts and stops the camera along with it.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        // Binding to the activity's lifecycle starts and stops the camera along with it. It fails
+        // when the device has no back camera or the use cases cannot be bound.
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        } catch (IllegalArgumentException e) {
+            failWithError("No back camera is available for scanning", e);
+        } catch (IllegalStateException e) {
+            failWithError("Camera could not be bound for scanning", e);
+        }
+    }
+
+    // Ends the activity without a value, telling the user and returning the reason to the caller
+    // so it can tell a failed camera apart from a scan the user simply cancelled.
+    private void failWithError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
     }
 
 
